When reference data for an instrument can't be applied as sent, the log says little or nothing. A payload that fails to unpack is logged without the instrument it belongs to. Nothing at all is recorded for an unknown or missing payload, an argument type the update does not handle, a SecItem whose market, type or sub type code has no mapping, or a buy or sell unit of 0 or below replaced by 1. Support then sees odd units or blank fields with no trail. Each case should leave a log line that identifies the item and the values involved, at a level matching its severity. The resulting data must stay exactly as it is today.

The one place that logs today is the catch block in update(Object), and it calls logger.error(e). That hands the exception over as the message itself, so the line carries the exception's own text and probably no stack trace. It certainly says nothing about which instrument failed. If a list of instruments is loaded and one payload is malformed, the log confirms that something broke but not what.

The other cases are quieter still. The instanceof chain in update(Object) ends after ForwardInfo with no final branch, so an argument of any other type, or null, falls through without a trace. The chain of payload checks for SecListItem ends the same way after the repo branch: an unknown payload goes straight on to setScale and checkUnit. The SecItem path stores whatever SecItem.MARKET_MAP, SEC_TYPE_MAP and SEC_SUB_TYPE_MAP return, which is null for a code they do not hold. And checkUnit replaces a unit of 0 or below with 1, after which nobody can tell a real 1 from a repaired one.

These matter because other parts of the program take the values at face value. The HK warrant algo instruction view, for example, passes getBuyUnit() straight into a quantity control as its unit. If that unit is 1 only because the source sent something unusable, the person looking into it needs a record of it, and the moment of replacement is the last point where the old value exists.

I want to report the problems where they happen and leave the handling alone. Throwing on an unknown type or an unmapped code would be louder, but it would turn something callers survive today into a failure. Falling back to the raw code instead of null would also change what callers get. So every setter call keeps its argument and its order, and the new statements only read.

For the unpack failure I keep error level and pass the exception as the last argument after the placeholders, which log4j treats as the throwable, so the stack trace is kept. The message adds market, code and the payload's type URL, then priceUnit, scale, buyUnit and sellUnit. It relies on the instrument fields being written before the unpack starts, which is why I can read market and code from the item itself. The numbers show what the item is left with.

Levels need some thought, because reference data probably arrives for many instruments at once. An unknown payload type is a warning, since it suggests a sender that knows more than this client. An empty type URL means no payload was sent, which may be ordinary for some instruments, so that goes to debug through its own branch. An unhandled argument type is also debug: ConvertibleBond extends RefItem, and a subclass like that could pass its own type up and then deal with it itself, so a warning there could be a false alarm. Raised units are debug too, as a source may legitimately leave them at zero.

Take a SecItem with securityId "123456" and a mic of 77 that the market map does not hold, while type and sub type are mapped. At present setMarket receives null and the method carries on with the price definitions. With the new check the market is still null, but one warning gives code=123456 and mic=77 -> market=null, next to the type and sub type codes and what they became. I log one line per item instead of one per missing field, so an item with three unknown codes does not produce three warnings. How often sub type codes are unmapped in practice still has to be checked; if that turns out to be routine, that part belongs at debug.

For checkUnit, take a buy unit of 0 and a sell unit of 100. Today they become 1 and 100 in silence. Afterwards they still become 1 and 100, and a debug line gives buyUnit=0 and sellUnit=100. The statement has to sit ahead of both assignments, otherwise it would print the repaired value. It uses the same <= 0 comparison as the two existing lines, so it fires exactly when at least one of them does.

The comment on the logger says it is only used for the unpack failure, which stops being true, so it needs rewriting. I use it to set down which level goes with which case, so that a later addition has something to follow.

A test should mainly pin that the data does not move: an unknown payload leaves both positive units as they were, an unmapped mic still gives a null market, and null passed to update(Object) still returns quietly, which the explicit null check in the debug arguments ensures. With a capturing appender it can also check that a broken payload yields one error event with a throwable attached and the market and code in its text, and that an empty payload yields no warning.

@@ -51,7 +51,10 @@
 public class RefItem extends MxChgObj implements IRefItem {
 
 	/**
-	 * Only used to log a protobuf unpack failure caught in update(Object).
+	 * Reports reference data that could not be applied as sent. Error is for a payload that fails
+	 * to unpack, warn for an unknown payload type or an unmapped SecItem market, type or sub type
+	 * code, and debug for cases that may be normal: an argument type update(Object) does not
+	 * handle, a missing payload and a unit raised by checkUnit.
 	 */
 	protected static final Logger logger = LogManager.getLogger(RefItem.class);
 
@@ -187,7 +190,14 @@
 			try {
 				update(PRefData.SecListItem.class.cast(obj));
 			} catch (InvalidProtocolBufferException e) {
-				logger.error(e);
+				// The instrument fields are already written at this point, so market and code name
+				// the failing item; units and scale still hold what they had before the call.
+				logger.error("Failed to unpack ref data payload, market={}, code={}, payload={}, "
+						+ "keeping priceUnit={}, scale={}, buyUnit={}, sellUnit={}",
+						this.getMarket(), this.getCode(),
+						PRefData.SecListItem.class.cast(obj).getObject().getTypeUrl(),
+						this.getPriceUnit(), this.getScale(),
+						this.getBuyUnit(), this.getSellUnit(), e);
 			}
 		}else if(obj instanceof RefItem){
 			update(RefItem.class.cast(obj));
@@ -215,6 +225,11 @@
 			update(XBondInfo.class.cast(obj));
 		}else if(obj instanceof ForwardInfo){
 			update(ForwardInfo.class.cast(obj));
+		}else{
+			// Debug only, because a subclass may pass its own type up and handle it itself.
+			logger.debug("No update for argument type {}, market={}, code={} left as they are",
+					obj == null ? null : obj.getClass().getName(),
+					this.getMarket(), this.getCode());
 		}
 	}
 	/**
@@ -389,6 +404,16 @@
 		this.setMarket(SecItem.MARKET_MAP.get(String.valueOf(info.getMic())));
 		this.setType(SecItem.SEC_TYPE_MAP.get(String.valueOf(info.getSecType())));
 		this.setSubSecurityType(SecItem.SEC_SUB_TYPE_MAP.get(String.valueOf(info.getSecSubType())));
+		// A code without a mapping has just stored null, so the raw codes are reported here, in one
+		// line per item.
+		if(this.getMarket() == null || this.getType() == null || this.getSubSecurityType() == null){
+			logger.warn("SecItem code without mapping, code={}, name={}, mic={} -> market={}, "
+					+ "secType={} -> type={}, secSubType={} -> subSecurityType={}",
+					this.getCode(), this.getName(),
+					info.getMic(), this.getMarket(),
+					info.getSecType(), this.getType(),
+					info.getSecSubType(), this.getSubSecurityType());
+		}
 
 		if(info.getPxDefs() != null){
 			this.setPriceUnit(info.getPxDefs().getUnit());
@@ -490,6 +515,17 @@
 			this.setPriceUnit(sec.getPriceUnit());
 			this.setBuyUnit(new Double(sec.getBuyUnit()).intValue());
 			this.setSellUnit(new Double(sec.getSellUnit()).intValue());
+		}else if(any.getTypeUrl().isEmpty()){
+			// No payload was sent at all, which may be normal for some instruments.
+			logger.debug("No ref data payload, market={}, code={}, type={}, subSecurityType={}",
+					this.getMarket(), this.getCode(),
+					this.getType(), this.getSubSecurityType());
+		}else{
+			// The units reported are the ones the item already had, defaults included.
+			logger.warn("Unrecognised ref data payload {}, market={}, code={}, type={}, "
+					+ "keeping priceUnit={}, buyUnit={}, sellUnit={}",
+					any.getTypeUrl(), this.getMarket(), this.getCode(), this.getType(),
+					this.getPriceUnit(), this.getBuyUnit(), this.getSellUnit());
 		}
 		// Scale is derived from the final price unit, whichever branch set it.
 		this.setScale(DecimalUtils.getScale(this.getPriceUnit()));
@@ -539,6 +575,12 @@
 		/**
 		 * 买卖单位小于等于0时默认为1
 		 */
+		if(this.getBuyUnit() <= 0 || this.getSellUnit() <= 0){
+			// Logged before the values are replaced; afterwards a raised unit looks like a real 1.
+			logger.debug("Unit of 0 or below raised to 1, market={}, code={}, buyUnit={}, sellUnit={}",
+					this.getMarket(), this.getCode(),
+					this.getBuyUnit(), this.getSellUnit());
+		}
 		if(this.getBuyUnit() <= 0) this.setBuyUnit(1);
 		// With the line above, this floors both sides at 1. Only the SecStatus, IssueInfo and
 		// SecListItem paths call this method.
